When a user clicks a push notification, the app's own click handler runs first, then the target opens, then the click is reported. If the handler throws, the exception leaves the receiver: the target never opens and the click is never reported. If opening the target throws, the click goes unreported too. Both protocol types have this problem, each in its own copy of the same steps.

A runtime failure in either step should be logged and should not stop the steps that follow or escape the receiver. Under the newer protocol, such a failed opening should be reported like any other failed one. Clicks that succeed, and clears, should behave as they do now.

A click does three things in a fixed order under both protocols: it hands the JSON extra to the app through onNotificationMsgClicked, it calls a jumper to open the target, and it reports phase 3. Nothing separates those steps from one another. They are consecutive statements, so each one runs only if everything before it returns normally. For the first two steps that is a lot to assume.

The first step is the weakest link, because onNotificationMsgClicked is implemented by the host app and receives a string that came with the push. A handler that parses the extra and meets a missing field can easily throw. When it does, the exception passes straight through the click branch and out of onReceive. Android treats an uncaught exception in a receiver as a crash of the process, so the user taps a notification and the app dies instead of showing anything.

The second step has the same shape. Opening a target usually ends in starting an activity, and the platform signals a missing or forbidden activity with ActivityNotFoundException or SecurityException, both runtime exceptions. The jumpers may well catch these themselves, which still has to be checked. This receiver does not depend on it being so if it guards the call, and the loss otherwise is the report that would have said the jump failed.

Take protocol type 2 and a message whose extra is {"page":"a"}, with an app handler that throws IllegalStateException. Today the extra is logged, the handler throws, PushJumper.jump is never called and enqueueReport is never reached. With the new flow the exception is logged, PushJumper.jump runs with the same jump type, parameter and extra, and if it returns true the report is phase 3 with code 1. The user lands where the push pointed.

Now take the same message with a handler that behaves and a PushJumper.jump that throws ActivityNotFoundException. Today there is no report at all, so whoever reads the figures cannot tell this click from one that never happened. With the new flow the opening counts as not done, ret is false, and the report is phase 3 with code 5. That is already the code for a jump that returns false, so nothing new goes over the wire.

The old protocol needs slightly different treatment. Its click branch ignores what LegacyJumper.jump gives back and always sets phase 3 afterwards, and the phase result as filled in here has no field carrying the outcome. I keep it that way: after a jump that throws, the click is still reported as phase 3, because the user did click. Inventing another phase number would change what the receiving side has to understand, and that is not mine to decide from here.

I could wrap each of the two click branches in its own try blocks, but the branches already repeat the same reading of the extra, the same log line, the same emptiness check and the same call to the app. Adding two guards to each would double that repetition, and the copies could drift apart. So the shared part moves into one private handleClick that takes the protocol type, and only the choice of jumper differs inside it. The two protocol methods are left with what really is theirs, namely the reporting.

I also consider try/finally, which would let the later steps run and still let the exception out. It looks more honest, but the exception would then end the process right after the report is handed over, and the activity being opened would most likely go down with it. Catching is the only version that gives the user the target. The price is that an app developer no longer sees a crash from a broken click handler, so the log entry carries the full stack trace through Log.getStackTraceString, written with the same logger.info call used for the extra.

I catch RuntimeException and nothing wider. The code compiles today without handling checked exceptions, so neither call declares any, and an Error such as running out of memory is not something a receiver should paper over. The app's call is guarded together with getTMFPushServiceImpl, so if no service were registered and that returned null, the click would still go on to the target. I do not guard the reporters: a failure there is not followed by anything that needs saving.

Several details have to stay as they are. The extra is still logged before anything else, and the app is still told only when the extra is not empty. The jump still runs with an empty or null extra. The time in the old protocol's phase result is still taken before the app and the jumper run, because it is filled in ahead of the click branch. The clear branch of the newer protocol still reports 4 with 1.

Because the shared method now has to be told which protocol it serves, bare 1 and 2 would appear in more places. I give them two private names and use those in the dispatch as well; any other type still matches neither branch. The public action and extra names are untouched, which matters because NotificationHelper builds both its click and its cancel intents for this receiver. The class comment also gains a sentence on failures, since it describes the click sequence.

Tests should pin down the failure cases for each protocol: a throwing handler still leads to the jump and to one phase 3 report, and a throwing jumper still leads to one report, with code 5 under type 2. Both should also check that onReceive returns normally. Alongside them, an ordinary click with a true and a false jump result should still give 1 and 5, and a click with an empty extra should reach the jumper without the app being called.

@@ -2,8 +2,9 @@
  * Handles notification click and clear broadcasts. It dismisses the notification by id, reads the
  * TMFPushMessage from the intent, and reports the action through PushResultReporter for protocol
  * type 1 or TipsReporter for type 2. On a click with a non-empty JSON extra, the app's push
- * service is told first and a jumper then opens the target. Intents with any other action, or
- * without a message, stop early.
+ * service is told first and a jumper then opens the target. A runtime exception from either of
+ * them is logged and does not stop the steps after it, so the click is still reported. Intents
+ * with any other action, or without a message, stop early.
  */
 package com.tencent.tmf.push.impl;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.tmf.base.api.log.TMFBaseLoggerFactory;
 import com.tencent.tmf.base.api.log.logger.Logger;
@@ -27,6 +29,10 @@
 
     public static final String NOTIFY_ID = "notify_id";      // notify id
     public static final String NOTIFY_MESSAGE = "notify_message";  // message obj
+
+    // values of PushCenter.sProtocalType that are served here
+    private static final int PROTOCAL_OLD = 1;
+    private static final int PROTOCAL_NEW = 2;
 
     // taken on the first broadcast: a logger taken before TMFBase.init fixes the log factory, and its init then throws
     private Logger logger;
@@ -57,9 +63,9 @@
 
         int protocalType = PushCenter.sProtocalType;
         // Protocol types other than 1 and 2 get neither a report nor a jump.
-        if (protocalType == 1)
+        if (protocalType == PROTOCAL_OLD)
             doOldProtocal(context, intentAction, pushMsg);
-        else if (protocalType == 2)
+        else if (protocalType == PROTOCAL_NEW)
             doNewProtocal(context, intentAction, pushMsg);
     }
 
@@ -75,14 +81,8 @@
         phaseResult.time = System.currentTimeMillis();
         phaseResult.source = 1;
         if (NOTIFY_CLICK_ACTION.equals(intentAction)) {
-            final String clickExtra = pushMsg.getJsonExtra();
-            logger.info("jsonExtra=" + clickExtra);
-
-            if (!TextUtils.isEmpty(clickExtra)) {
-                PushCenter.getTMFPushServiceImpl().onNotificationMsgClicked(clickExtra);
-            }
-            // The jump runs even when the extra is empty, and its result is not checked here.
-            LegacyJumper.jump(context, pushMsg.getJumpType(), pushMsg.getJumpParam(), clickExtra);
+            // The click is reported as phase 3 whatever the outcome, so the result is not used.
+            handleClick(context, PROTOCAL_OLD, pushMsg);
             phaseResult.phase = 3;
             PushResultReporter.getInstance().reportPhaseResult(phaseResult);
         }
@@ -99,16 +99,53 @@
      */
     private void doNewProtocal(Context context, final String intentAction, TMFPushMessage pushMsg) {
         if (NOTIFY_CLICK_ACTION.equals(intentAction)) {
-            final String clickExtra = pushMsg.getJsonExtra();
-            logger.info("jsonExtra=" + clickExtra);
-
-            if (!TextUtils.isEmpty(clickExtra)) {
-                PushCenter.getTMFPushServiceImpl().onNotificationMsgClicked(clickExtra);
-            }
-            boolean ret = PushJumper.jump(context, pushMsg.getJumpType(), pushMsg.getJumpParam(), clickExtra);
+            boolean ret = handleClick(context, PROTOCAL_NEW, pushMsg);
             TipsReporter.getInstance().enqueueReport(pushMsg, 3, ret ? 1 : 5);
         } else {
             TipsReporter.getInstance().enqueueReport(pushMsg, 4, 1);
         }
     }
+
+    /**
+     * The part of a click that both protocols share: tells the app, then opens the target. The
+     * jump runs even when the extra is empty or the app's handler failed.
+     */
+    private boolean handleClick(Context context, int protocalType, TMFPushMessage pushMsg) {
+        final String clickExtra = pushMsg.getJsonExtra();
+        logger.info("jsonExtra=" + clickExtra);
+
+        if (!TextUtils.isEmpty(clickExtra)) {
+            tellApp(clickExtra);
+        }
+        return openTarget(context, protocalType, pushMsg, clickExtra);
+    }
+
+    /**
+     * The handler is the app's own code, so a runtime exception from it is logged and goes no
+     * further.
+     */
+    private void tellApp(String clickExtra) {
+        try {
+            PushCenter.getTMFPushServiceImpl().onNotificationMsgClicked(clickExtra);
+        } catch (RuntimeException e) {
+            logger.info("onNotificationMsgClicked failed: " + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Returns false when the jumper threw or, for the new protocol, did not return true. The old
+     * jumper's result is not checked, so there true only means that it did not throw.
+     */
+    private boolean openTarget(Context context, int protocalType, TMFPushMessage pushMsg, String clickExtra) {
+        try {
+            if (protocalType == PROTOCAL_OLD) {
+                LegacyJumper.jump(context, pushMsg.getJumpType(), pushMsg.getJumpParam(), clickExtra);
+                return true;
+            }
+            return PushJumper.jump(context, pushMsg.getJumpType(), pushMsg.getJumpParam(), clickExtra);
+        } catch (RuntimeException e) {
+            logger.info("jump failed: " + Log.getStackTraceString(e));
+            return false;
+        }
+    }
 }
